When a Get Data command for VOP 2.1.1 names its tag, only the exact display names ("Issuer Bin", "Card issuer Data" and the inherited ones) are turned into tag values. Typing " issuer bin" or "Card Issuer Data" falls through, and the text goes to the card command unchanged. Raw hex tags are passed on in whatever spacing and case were typed. Known names should match regardless of case and extra spaces. Hex tags should come out in one canonical byte form. A known tag value should also be resolvable back to its display name.

Today getTagValue walks the display names from getTagConstants and compares each one to super.tag with compareTo. On the first exact match it returns the value at the same index in getTagValuesConstants. If nothing matches, it returns super.tag exactly as typed. The only reason the two vectors line up is that getTagConstants and getTagValuesConstants each append this class's two entries after the inherited ones, in the same order. The comment on the constants already relies on that.

The weakness is how strict the comparison is. The tag text comes from the panel or from a saved parameter, and both are free text as far as this class is concerned. "Issuer Bin" gives "00 42". But "issuer bin", "Issuer  Bin" with two spaces, or "Issuer Bin " with a trailing space are each returned as typed. The command class then puts that straight into a NibbleText with setText. So a misspelt capitalisation of a perfectly known tag turns into non-hex text where the command expects bytes. That is exactly the case the name table exists to prevent.

The hex path has a smaller version of the same problem. A user who types "0042", "00:42" or "9f 66" gets that text back untouched. Some of these may survive whatever NibbleText does with them, but the class has no single form it hands on. Nothing lets a caller tell whether a typed value is one of the known tags.

I want to keep the exact-match loop as the first pass, unchanged, so the precedence among names stays as it is today. Only when it finds nothing do two fallback passes run. The first compares names ignoring case and surrounding or repeated whitespace. If that also fails, the second checks whether the tag is plain hexadecimal and canonicalises it. Anything left over is still returned as typed, so free text that is neither a name nor hex behaves as before.

I considered doing the tolerant comparison in the Parameter[] constructor, normalising super.tag as it is read. That would change what createParameterElement writes back. A script saved with "issuer bin" would come back as "Issuer Bin", or as a hex value, and that touches the saved format. It also would not help tags set through the panel or through setTag. Resolving at the moment the value is asked for keeps the stored text exactly as the user entered it. That is why the change stays in getTagValue.

I also considered lowering and trimming both sides inside the existing loop, with no separate pass. That would let a relaxed match on an early name win over an exact match on a later one, which is a subtle reordering. A separate pass after the exact loop avoids it. The relaxed comparison goes into a private helper, indexOfTagName. It collapses whitespace runs to a single space, trims both sides and uses equalsIgnoreCase. It returns the index, which is valid for the values vector because of the ordering the constants comment describes.

The hex canonicaliser accepts the ASCII hex digits 0-9, a-f and A-F, and ignores whitespace, ':' and '-' between them. Any other character makes it give up and return null. It also returns null for an empty string or an odd number of digits, because half a byte cannot be a tag. Otherwise it upper-cases the digits and writes them as pairs separated by a single space. That is the shape the value constants already use, "00 42" and "00 45". I avoid Character.digit here, because it also accepts non-ASCII digits, which would then be copied into the output. It is written with StringBuffer and raw Vector, to match the rest of the file.

Because names are tried before hex, a display name that happens to consist of hex letters still maps to its value. A hex string can never shadow a name.

For the reverse direction I add a public getTagName. It canonicalises the given value and compares it with each canonicalised entry of getTagValuesConstants. It returns the display name at the same index, or null when the value is not known. Something like the panel, which already lists names from getTagConstants, could use it to preselect the right entry when a saved tag holds a raw value such as "0045". It is a new public member, so no existing caller is affected. It walks only as far as the shorter of the two vectors, so an uneven inherited table cannot push it out of range.

Two examples. With tag "card issuer data", the current code finds no exact match and returns "card issuer data". The new code misses on the exact pass, matches index-wise on the relaxed pass and returns "00 45". With tag "9f66", the current code returns "9f66". The new code finds no name, sees four hex digits and returns "9F 66". The tag "9F 66" gives "9F 66" under both. "Card issuer Data" still gives "00 45" through the first loop. So what the existing callers set today resolves the same way, including the test that sets TAG_CARD_ISSUER_DATA and the "9F 66" tag.

Some behaviour does change, and a caller can notice it. Lower-case or oddly separated hex now comes back upper-cased and space-separated: "00:42" gives "00 42" instead of "00:42". Text that differs from a name only by case or spacing now resolves to that name's value. Text like "hello" or "042" is still returned unchanged. An empty tag has no hex digits, so it falls through to being returned as typed, exactly as now. A null tag still fails in the first loop's compareTo as it does today; I am not changing that here.

Some comments have to change with this. The comment in front of the loop currently ends by saying an unmatched tag is returned as typed. That is no longer the whole story, so it must describe the three passes. The comment on the display-name constants should say that names are also matched ignoring case and spacing. The class comment gets a sentence on how the tag text is resolved. The constructors, createParameterElement and the two constants methods keep their behaviour, so saved parameters are written and read exactly as before.

A test should pin the relaxed name match ("issuer bin" and " Card  Issuer Data " giving "00 42" and "00 45"). It should also pin hex canonicalisation ("0042", "00-45", "9f66"), the unchanged fallthrough for "hello", "042" and "", and the exact-name results for the two constants. For the reverse lookup it should check that getTagName gives "Issuer Bin" for "0042" and null for an unknown value or non-hex text.

@@ -12,6 +12,8 @@
 /**
  * 
  * Store the last data entered for the Get Data VOP 211 version command.
+ * The tag is kept as typed; getTagValue resolves it to a tag value, accepting display names
+ * whatever their case or spacing and hexadecimal tags whatever their separators.
  */
 public class CmdGetDataVOP211Data extends CmdGetDataCoreData implements Serializable{
 
@@ -20,7 +22,8 @@
 	  public static String valueTAG_ISSUER_BIN = "00 42"; 
 	  /**
 	   * The display names are appended in getTagConstants in the same order as their values in
-	   * getTagValuesConstants, so each name keeps its value's index.
+	   * getTagValuesConstants, so each name keeps its value's index. Names are also matched
+	   * ignoring case and spacing, and getTagName maps a value back to its name.
 	   */
 	  public static String TAG_ISSUER_BIN = "Issuer Bin";
 	  /** Represents the tag TAG_CARD_ISSUER_DATA. */
@@ -130,8 +133,10 @@
 		Vector tags = this.getTagConstants();
 		Vector values = this.getTagValuesConstants();
 		boolean found=false;
-		// Stops at the first matching display name. For example, "Issuer Bin" gives "00 42" and
-		// "Card issuer Data" gives "00 45"; an unmatched tag is returned as typed.
+		// Stops at the first exactly matching display name. For example, "Issuer Bin" gives
+		// "00 42" and "Card issuer Data" gives "00 45". Without an exact match the name is
+		// compared ignoring case and spacing, then the tag is tried as hexadecimal; any other
+		// tag is returned as typed.
 		for(int i=0;(i<tags.size())&&(found==false);i++)
 		{
 			if(super.tag.compareTo((String)(tags.elementAt(i)))==0)
@@ -141,10 +146,112 @@
 			}			
 		}			
 		if(found==false)			
-			retour=new String(super.tag);
+		{
+			// " card  issuer DATA " gives "00 45"; "0042", "00:42" and "00-42" give "00 42".
+			int index = this.indexOfTagName(super.tag);
+			String hex = normalizeHexTag(super.tag);
+			if(index >= 0)
+				retour=new String((String)(values.elementAt(index)));
+			else if(hex != null)
+				retour=hex;
+			else
+				retour=new String(super.tag);
+		}
 		
 		return retour;
 	}
+	/**
+	 * Return the display name whose value is the given tag value, or null if the value is not
+	 * one of the tag value constants. Values are compared in their canonical hexadecimal form,
+	 * so "0045" gives "Card issuer Data".
+	 */
+	public String getTagName(String value)
+	{
+		String wanted = normalizeHexTag(value);
+		if (wanted == null)
+			return null;
+		Vector tags = this.getTagConstants();
+		Vector values = this.getTagValuesConstants();
+		for(int i=0;(i<tags.size())&&(i<values.size());i++)
+		{
+			if(wanted.equals(normalizeHexTag((String)(values.elementAt(i)))))
+				return (String)(tags.elementAt(i));
+		}
+		return null;
+	}
+
+	/**
+	 * Return the index of the display name equal to the given text when case and spacing are
+	 * ignored, or -1 if none matches. The index is valid in getTagValuesConstants too.
+	 */
+	private int indexOfTagName(String name)
+	{
+		if (name == null)
+			return -1;
+		String wanted = collapseSpaces(name);
+		Vector tags = this.getTagConstants();
+		for(int i=0;i<tags.size();i++)
+		{
+			if(wanted.equalsIgnoreCase(collapseSpaces((String)(tags.elementAt(i)))))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Return the text trimmed, with every run of white space replaced by a single space.
+	 */
+	private static String collapseSpaces(String text)
+	{
+		StringBuffer buf = new StringBuffer();
+		String trimmed = text.trim();
+		boolean space = false;
+		for(int i=0;i<trimmed.length();i++)
+		{
+			char c = trimmed.charAt(i);
+			if(Character.isWhitespace(c))
+				space = true;
+			else
+			{
+				if(space)
+					buf.append(' ');
+				space = false;
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Return the text as upper case hexadecimal bytes separated by a single space, or null if
+	 * it is not a non-zero, even number of hexadecimal digits. White space, ':' and '-' between
+	 * the digits are ignored.
+	 */
+	private static String normalizeHexTag(String text)
+	{
+		if (text == null)
+			return null;
+		StringBuffer digits = new StringBuffer();
+		for(int i=0;i<text.length();i++)
+		{
+			char c = text.charAt(i);
+			if(((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f')) || ((c >= 'A') && (c <= 'F')))
+				digits.append(Character.toUpperCase(c));
+			else if(!(Character.isWhitespace(c) || (c == ':') || (c == '-')))
+				return null;
+		}
+		if((digits.length() == 0) || (digits.length() % 2 != 0))
+			return null;
+		StringBuffer retour = new StringBuffer();
+		for(int i=0;i<digits.length();i+=2)
+		{
+			if(i > 0)
+				retour.append(' ');
+			retour.append(digits.charAt(i)).append(digits.charAt(i+1));
+		}
+		return retour.toString();
+	}
+
 	/* Return the extended tag value constants */
 	public Vector getTagValuesConstants()
 	{
